The picture grid only works if the caller keeps two things in step by hand: the live list of paths and the count saying how many leading entries are remote. If the list shrinks and the count does not, a local file can load as a remote image, or drawing the add tile can throw. Callers should be able to replace all pictures, append local ones up to the limit, remove one, and ask how many more fit, with the count kept right and the grid refreshed. Existing calls must keep working, and a count that is too large must no longer break drawing.

The adapter holds two pieces of state that only make sense together: the list of paths and networkCount, which marks how many leading entries are remote. Today the class comment tells callers to change the list from getPictures, set networkCount and then refresh. That is three steps with nothing tying them together, and the adapter cannot notice when one is missed because the list it hands out is live.

The comment in getView spells out the price. Network pictures must be at the front, and networkCount must not exceed pictures.size(), or the add-tile position reaches getItem and throws. That rule exists only as prose. The condition below it is a bare position < networkCount, so it trusts whatever number was last stored.

Take maxSize 9, a list of two paths and a networkCount still at 3 after a removal. getCount gives 3, so the grid asks for position 2, which is the add tile. Now 2 < 3 holds, the remote branch runs, and getItem(2) throws on a two-element list. With the bound taken as the smaller of networkCount and the list size, the test becomes 2 < 2, which fails. The next condition, position < pictures.size(), fails as well, so the position falls through to the add tile as it should.

A quieter failure needs no exception. Suppose the list is a, b, c with networkCount 2, so c is local. Dropping a from the live list alone leaves b, c with a count of 2, and c at position 1 is now loaded as a remote image. No bound in getView can repair this, since 2 is a legal count for two pictures. Only the code doing the removal knows which side of the boundary the entry came from. That is why I want removal to live in the adapter: taking out position 0 there moves the count to 1, and c stays local.

So the adapter gains the operations its callers carry out by hand: replace everything, append local paths, remove one entry, and report the remaining room. Each mutation settles the list and the count before it notifies, so the grid never sees a half-finished state from these calls. The alternative would be to clamp inside setNetworkCount, but that breaks a legitimate order of use. ContentActivity sets the count and also fills the list through getPictures; if the count comes first, clamping against a list that is still empty would turn every remote picture into a local one. The setter therefore stores what it is given, and the bound is applied when drawing.

Replacement takes the list and the count together and rejects a count below zero or above the list size with an IllegalArgumentException, before touching anything. I prefer that to silent clamping here because both values arrive in one call, so a mismatch is plainly a caller mistake and the exception points at its source. It copies the incoming list first, because a caller may well pass back the very list it got from getPictures; clearing that before reading it would lose every picture. It does not cut the list to maxSize. The getCount comment already says entries past the limit are simply never shown, and discarding them during a replacement would lose data the caller may still hold for saving.

Appending is different, since it is the moment new pictures are chosen. A path added past the limit would sit in the list without ever appearing in the grid, so only as many as fit are taken, and the number accepted is returned for the caller to act on. One trap is a stale count: with two pictures and a count of 3, a new local path lands at position 2 and would become remote. Pulling the count down to the list size before appending avoids that. Removal gets the same care: with that state, removing position 0 gives the smaller of 2 and 1, so the count ends at 1 for one remaining picture.

The remaining room is worth a method of its own because PatientHistoryModifyActivity computes it as 9 minus the list size, repeating a limit the adapter was already given. getCount can use it too. With 3 pictures and a limit of 9 there is room for 6, so it still returns 4; with 9 or more the room is 0 and it returns maxSize, as now. The result never goes negative, which matters when the list is over the limit.

Compatibility is simple. getPictures still returns the live list, and getNetworkCount and setNetworkCount keep their signatures and results, so both activities keep compiling and can move over when convenient. The three-step route stays documented for them, along with the fact that it does not refresh the grid by itself.

Tests should pin the boundary: removing a remote entry lowers the count, removing a local one leaves it alone, and removing at the add-tile position throws with nothing changed. They should also cover replacing with the adapter's own live list, rejecting a count larger than the list while keeping the old contents, appending three paths when only one fits, and drawing the add tile with an oversized count.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for up to maxSize picture paths plus a trailing "add" tile. The first networkCount
- * entries load as remote images and the rest as local files. Callers change the list from
- * getPictures, set networkCount, and then refresh the adapter.
+ * entries load as remote images and the rest as local files. setPictures, addLocalPictures and
+ * removePicture keep the list and networkCount in step and refresh the adapter. Callers that change
+ * the list from getPictures instead must set networkCount and refresh the adapter themselves.
  */
 package com.norrivia.consulation.ui;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
     private final String addImage;
@@ -37,7 +39,7 @@
     public int getCount() {
         // Example with maxSize 9: 3 pictures give 4 cells, the last being the add tile. 9 or more
         // give exactly 9 cells with no add tile, and entries beyond maxSize are never shown.
-        return pictures.size() >= maxSize ? maxSize : pictures.size() + 1;
+        return getRemainingCount() > 0 ? pictures.size() + 1 : maxSize;
     }
 
     @Override
@@ -58,9 +60,9 @@
                     false);
         }
         SimpleDraweeView draweeView = (SimpleDraweeView) convertView.findViewById(R.id.drawee_view);
-        // Network pictures must sit at the front of the list, and networkCount must not exceed
-        // pictures.size(). Otherwise the add-tile position would reach getItem and throw.
-        if (position < networkCount) {
+        // Network pictures must sit at the front of the list. The bound stops at pictures.size(), so
+        // a networkCount that is too large cannot send the add-tile position to getItem.
+        if (position < Math.min(networkCount, pictures.size())) {
             FrescoImageLoader.displayImagePrivate(draweeView, getItem(position), mResizeOptions);
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         } else if (position < pictures.size()) {
@@ -76,6 +78,55 @@
     }
 
     /**
+     * Returns how many more pictures fit before maxSize is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - pictures.size());
+    }
+
+    /**
+     * Replaces all pictures and refreshes the grid. The first networkCount entries are remote.
+     * Entries beyond maxSize are kept but not shown.
+     */
+    public void setPictures(List<String> newPictures, int networkCount) {
+        if (networkCount < 0 || networkCount > newPictures.size()) {
+            throw new IllegalArgumentException("networkCount " + networkCount
+                    + " does not fit " + newPictures.size() + " pictures");
+        }
+        // Copy first, because newPictures may be the live list from getPictures.
+        ArrayList<String> copy = new ArrayList<>(newPictures);
+        pictures.clear();
+        pictures.addAll(copy);
+        this.networkCount = networkCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many local paths as still fit, refreshes the grid and returns how many were added.
+     */
+    public int addLocalPictures(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        // A count that is too large would turn the new local entries into remote ones.
+        networkCount = Math.min(networkCount, pictures.size());
+        pictures.addAll(paths.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes and returns the picture at position, then refreshes the grid. Removing a remote
+     * picture also lowers networkCount. The add tile is not a picture, so its position throws.
+     */
+    public String removePicture(int position) {
+        String removed = pictures.remove(position);
+        if (position < networkCount) {
+            networkCount = Math.min(networkCount - 1, pictures.size());
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes show the next time the adapter reads its count
      * and views.
      */
@@ -87,6 +138,10 @@
         return networkCount;
     }
 
+    /**
+     * Stores the count as given, since callers may set it before they fill the list from
+     * getPictures. Does not refresh the grid.
+     */
     public void setNetworkCount(int networkCount) {
         this.networkCount = networkCount;
     }
